When a test waits on the main looper and the expected state never arrives, `Shop.waitFor` fails with a bare AssertionError that has no message. Nobody can tell how long it waited, what the screen last showed, or whether the stand-in server was even running. Two other failures in the helper are just as unhelpful. A restart on the same port after `down()` fails with the server's own exception and no mention of the port. A renamed CartManager singleton field gives only the field name. Each of these failures should explain itself in plain words.

This helper is shared by the UI tests. It starts a stand-in shop server, resets the CartManager singleton through reflection and drives the main looper. At the moment every way it can fail reports itself badly. The worst case is `waitFor`. It steps the looper up to 200 times and then calls `assertTrue(done.getAsBoolean())` with no message. When a condition never becomes true, JUnit prints only a plain AssertionError and a stack trace pointing into the helper. The waiting test's own line appears further down that trace.

The conditions are about what the user would see. The cart tests wait for a toast reading that a login is needed before ordering, and for an activity to be started. The comment test waits for a title to fill in or for the activity to finish. When such a wait runs out, the first things I want to know are what the screen last said and whether the server was up. A wrong toast and a request that never got an answer look identical today.

So I want the timeout to produce a sentence. It should say how long was waited, give the text of the latest toast or "none", and give the server's base URL or "stopped". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the message has to handle that case rather than print "null". Whether the server is up follows from the static `server` field. `down()` sets it to null, and a test that waits after `down()` should read "stopped" rather than get a NullPointerException while its failure message is being built.

One option is to give `waitFor` a second parameter so each caller can describe its condition. That changes the call shape for every test and adds an overload. The generic state (toast text and server) already answers the usual question without touching callers, so I keep the single signature. I also replace `assertTrue` with an explicit `if (!done.getAsBoolean()) fail(...)`. That way the message is built only when the wait has really run out, and the supplier is checked once more just as before. Any condition that passes still passes exactly as it does now. The static import changes from `assertTrue` to `fail`, and `ShadowToast` from Robolectric's shadows package becomes a new import. Robolectric is already on the path through `shadowOf` and `Robolectric.buildActivity`.

The length in the message has to match the loop. That is 200 steps, each idling the looper for 50 ms. That makes ten seconds of looper time, which is where the Javadoc's "about ten seconds" comes from. The message gives both numbers as they stand in the loop and in `step()`. I also extend the Javadoc so it explains what a failed wait now reports.

Take a concrete case. CartActivityTest waits for the login toast, but the activity instead shows some other toast, say "x". Today the output is "java.lang.AssertionError" and nothing more. Afterwards it reads: Still waiting after 200 steps of 50 ms on the main looper (about ten seconds); latest toast: "x"; shop server: followed by the server's base URL. In a second case no toast was ever shown and `down()` had been called. The tail of that message becomes: latest toast: none; shop server: stopped.

The second place is `server()` after `down()`. It restarts on the remembered `port`, because ApiUrl has probably already read the `shop.baseurl` property and will keep pointing there. If that port is now taken, `ShopServer.start(port)` throws its own IOException and never says why that particular port matters. I wrap the call and throw a new IOException carrying the original as its cause. The exception type stays the same, so callers declaring `throws IOException` are unaffected. When `port` is still 0, which is probably the first start on any free port, the message simply says the server could not start. Otherwise it names the port and explains that ApiUrl already points there.

The third place is `restartedCartManager`. It looks up a static field literally named "instance". If CartManager ever renames its singleton, the resulting NoSuchFieldException says only "instance". I catch it and throw a NoSuchFieldException that explains the helper wants to clear CartManager's static field for a restart, with the original exception attached through `initCause`. I keep the exception type, so nothing that declares `throws Exception` notices a difference beyond the text.

`settle` and `launch` stay as they are. `settle` asserts nothing. `launch` already fails at the point where the manifest lookup goes wrong, and reshaping it would mean guarding against a missing launcher entry, which is a different concern from the messages.

A test of the helper itself could pin the timeout text. It would call `waitFor(() -> false)` after `down()` with no toast shown, expect an AssertionError, and check that the message contains "latest toast: none" and "shop server: stopped". It could also wait on a condition that is already true and confirm that it returns at once without failing.

@@ -1,6 +1,6 @@
 package com.example.macbookpro.onapplication;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -34,7 +35,14 @@
     /** Starts the stand-in server once, before ApiUrl reads its setting, and again on the same port after down(). */
     static ShopServer server() throws IOException {
         if (server == null) {
-            server = ShopServer.start(port);
+            try {
+                server = ShopServer.start(port);
+            } catch (IOException e) {
+                throw new IOException(port == 0
+                        ? "Could not start the stand-in shop server"
+                        : "Could not start the stand-in shop server again on port " + port
+                                + ", where ApiUrl already points", e);
+            }
             System.setProperty("shop.baseurl", server.baseUrl());
             port = server.port();
         }
@@ -48,7 +56,15 @@
 
     /** A new CartManager, as after a restart of the app: it reads this test's application. */
     static CartManager restartedCartManager() throws Exception {
-        Field instance = CartManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = CartManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "CartManager keeps no static field \"instance\" to clear for a restart");
+            named.initCause(e);
+            throw named;
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         return CartManager.getInstance();
@@ -71,12 +87,27 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Runs the main looper, where Ion and Picasso deliver, until done or about ten seconds. */
+    /**
+     * Runs the main looper, where Ion and Picasso deliver, until done or about ten seconds.
+     * If the condition never holds, the failure says how long was waited, what the latest toast
+     * read and whether the stand-in server was running, so a request that never answered can be
+     * told apart from a screen that answered with the wrong text.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             step();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(stillWaiting());
+        }
+    }
+
+    /** Describes a wait that ran out: its length, the latest toast and the server's state. */
+    private static String stillWaiting() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "Still waiting after 200 steps of 50 ms on the main looper (about ten seconds)"
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; shop server: " + (server == null ? "stopped" : server.baseUrl());
     }
 
     /** Lets requests that should not happen have their chance. */
